Storage access is harder to work with than ordinary permissions. For a list of permissions, a caller can check what is still missing without prompting, or wait for the answer in a coroutine. For storage there is only a callback that may prompt the user, so screens must repeat the SDK-level decision themselves or wrap the callback by hand. That callback also never fires below API 23.

Please let callers check storage access without prompting, and let activities and fragments await the storage request. The existing storage callback should also answer below API 23. Results on newer versions must stay as they are.

The file header describes two families of helpers. The permission helpers have a callback form and an Await form, and `checkPermission` returns the entries of a list that are not yet granted. `callStoragePermission` has only the callback form. It decides between all-files access and the classic storage pair by SDK level, and nothing else offers that decision. A screen that only wants to know whether it should show a "grant access" button therefore has to write the same version check again.

A suspend form looks trivial, because the existing pattern is just `suspendCancellableCoroutine` around the callback. The obstacle is in the version branches. The last branch is `else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` with no `else` after it, and the comment in the activity version says outright that below API 23 the listener is not called. With a callback that is a silent gap. With a suspend function it is a coroutine that never resumes, so the gap has to be closed before the Await form is safe to offer.

I could close it by adding a third branch that calls `listener(true)`, on the grounds that old platforms grant permissions at install time. I prefer to turn the `else if` into a plain `else`. `callPermissions` already checks what is held before it requests anything, and with `ActivityCompat` that check also works on old platforms. Storage permissions declared in the manifest come back as granted, so the listener gets an empty list and reports true. A hard-coded true would also be returned when the manifest does not declare them, which would be wrong. In that undeclared case the answer depends on how the request helper behaves on such an old version, and that still has to be checked.

On API 22 with both storage permissions declared, calling `callStoragePermission` today matches neither condition, so the listener never runs. With the plain `else`, `callPermissions` finds nothing missing and the listener gets true. On API 29 with `READ_EXTERNAL_STORAGE` held and `WRITE_EXTERNAL_STORAGE` refused in the dialog, the list passed back is just `WRITE_EXTERNAL_STORAGE`. `it.isEmpty()` is then false both before and after, so API 23 to 29 keeps its results.

For the check that does not prompt, I add `checkStoragePermission` on `Context`, next to the list version of `checkPermission`. From `Build.VERSION_CODES.R` it returns `Environment.isExternalStorageManager()`, and on older versions it returns whether `checkPermission` finds nothing missing in the storage pair. On API 30 without all-files access it returns false and opens no settings screen. On API 29 with only the read permission held, `checkPermission` returns a list with one entry, so the result is false there too. Making it a `Context` extension means a dialog or a service can use it as well.

The storage pair is currently written out twice, once in the activity version and once in the fragment version, and the new check would need it a third time. If one copy drifted, the check and the request could disagree about what counts as storage access. I move the pair into a private `storagePermissions` list that all three places use. The entries and their order stay the same, so the request asks for the same two permissions.

The Await forms for `MvvmActivity` and `MvvmFragment` follow the shape the header already describes for ordinary permissions: they pass a callback that resumes the continuation with the boolean. They return `Boolean` and not a list, because the storage callback already delivers a single yes or no. If the coroutine is cancelled while the user is still deciding, a late `resume` on a cancellable continuation is ignored, so no extra guard is needed.

One limit remains on the fragment side. Up to Android 10 the request goes through the fragment's `callPermissions`, which does nothing when the fragment has no context. The Await form then stays suspended until its coroutine is cancelled, which is also how the fragment's permission Await probably behaves. I keep that consistent and state it in a comment, because answering false for a detached fragment would look like a refusal by the user. I do not add a storage request for dialogs, since I would first have to check whether they have the navigation helper that the settings route needs.

The comments have to follow the code. The remark that neither branch runs below API 23 becomes false, so I rewrite it to say what happens there now. The header should also mention the two new forms, since it serves as the overview of the helpers.

Tests should pin down that the storage listener runs exactly once on API 22, 29 and 30, and that the Await forms return the same value the callback gets. On API 29, `checkStoragePermission` should be true only when both permissions are held, and it should never launch a request. A test with a fragment that has no context on API 29 should confirm that cancelling the coroutine ends the wait cleanly.

@@ -4,7 +4,8 @@
  * empty list straight away. Otherwise requestPermissions launches a request, and listenerIt passes
  * on the keys whose result is false, so an empty list means everything is granted. The Await
  * variants turn that callback into a suspend call, and callStoragePermission picks all-files
- * access or the classic storage pair by SDK level.
+ * access or the classic storage pair by SDK level. checkStoragePermission makes the same choice
+ * but only reads the state, and callStoragePermissionAwait is the suspend form of the request.
  */
 package com.calvitec.mvvm.utils.permission
 
@@ -27,6 +28,14 @@
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+
+/**
+ * android 10 及以下的存储权限
+ */
+private val storagePermissions = listOf(
+    android.Manifest.permission.READ_EXTERNAL_STORAGE,
+    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+)
 
 /**
  * 把申请结果中被拒绝的权限交给监听
@@ -129,6 +138,17 @@
             list.add(it)
     }
     return list
+}
+
+/**
+ * 是否已有存储权限，只检查不申请
+ */
+fun Context.checkStoragePermission(): Boolean {
+    // Uses the same SDK split as callStoragePermission, but never opens a dialog or settings.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+        Environment.isExternalStorageManager()
+    else
+        checkPermission(storagePermissions).isEmpty()
 }
 
 /**
@@ -161,15 +181,21 @@
                 listener(false)
             }
         }
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        // On API 23 to 29 the listener gets true only when neither storage permission was denied.
-        // Below API 23 neither branch runs and the listener is not called.
-        callPermissions(
-            listOf(
-                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        ) { listener(it.isEmpty()) }
+    } else {
+        // Up to Android 10 the listener gets true only when neither storage permission was denied.
+        // Below API 23 declared permissions are granted at install, so it is answered at once.
+        callPermissions(storagePermissions) { listener(it.isEmpty()) }
+    }
+}
+
+/**
+ * 申请存储权限并挂起等待结果
+ */
+suspend fun MvvmActivity<*, *>.callStoragePermissionAwait(): Boolean {
+    return suspendCancellableCoroutine {
+        callStoragePermission { granted ->
+            it.resume(granted)
+        }
     }
 }
 
@@ -198,12 +224,19 @@
                 listener(false)
             }
         }
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        callPermissions(
-            listOf(
-                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        ) { listener(it.isEmpty()) }
-    }
-}
+    } else {
+        callPermissions(storagePermissions) { listener(it.isEmpty()) }
+    }
+}
+
+/**
+ * 申请存储权限并挂起等待结果
+ */
+suspend fun MvvmFragment<*, *>.callStoragePermissionAwait(): Boolean {
+    // Up to Android 10 a null context means no callback, so this stays suspended until cancelled.
+    return suspendCancellableCoroutine {
+        callStoragePermission { granted ->
+            it.resume(granted)
+        }
+    }
+}
